A search task can ignore a cancel that comes early. If the cancel comes before the task starts, or while the task is still opening its search session, setCancel finds no session to forward to and only sets the flag. The task then runs the full search anyway and marks itself canceled only at the end. A cancel after the task has finished still reaches the closed search session. A null cancel flag throws, and the task can then end without a final state.

Wanted: an early cancel stops the search before it runs, a late one does nothing, and a null flag means "not canceled".

Cancellation in this worker has three parts today. There is the `canceled` flag. There is `setCancel`, which forwards the flag to `searchAPI` when that field is non-null. And there is the `finally` block of `call`, which asks `getIsCanceled()` to choose the final task state. The field comment says this directly: `searchAPI` stays null until `call` creates the search session, so a cancel before then only sets the flag. Nothing in `call` reads the flag again before `doSearch`.

Setting up the search takes several steps, and each can take time. First `call` looks up the context, then it may fall back to `DSMAPI.getDsmApi`, and then it opens a new agent session with `new DSMAPI(...)`. The same gap exists before `call` runs at all, for a task that is queued. If a cancel arrives during this window, it is stored and nothing more happens. Then `doSearch` searches the newest of the mounts from `sessionMgr.getMountsForContext(taskCtx)`, records its results under the job, and returns. Only after all of that does the `finally` block see the flag and set `STATUS_TASK_CANCELED`. The user asked for a stop, and the work was done in full anyway.

Here is a concrete case. A cancel arrives while the DSMAPI constructor for a Windows context is still running. Today `setCancel(true)` sets `canceled = true`, finds `searchAPI == null`, and returns. `call` then assigns `searchAPI` and runs `doSearch`, which returns an OK RC object. The `finally` block sees `getIsCanceled()` as true and records canceled, even though the search ran to completion. After the change, `call` sees the pending cancel as soon as it has published the new session. It hands the cancel to that session through `setSearchCancel(true, searchJob, searchDao)`, which is the same call `setCancel` would have made. Then it returns without calling `doSearch`. The `finally` block closes the session and records canceled, and no search work happens.

There is a second problem with how `call` and `setCancel` share state. `setCancel` reads `searchAPI` with no synchronization, while `call` writes it from the worker thread. Just adding a re-check of the flag after creating the session leaves a small race. `setCancel` could read `searchAPI` as null just before `call` publishes it, and `call` could check the flag just before `setCancel` writes it. Both would then miss the cancel. To close this, I put a private lock object on the worker. `setCancel` writes the flag and reads the session under that lock. `call` publishes the session and checks the flag under the same lock. Because both sides hold the lock, they are ordered: either `setCancel` finds the session and forwards the cancel itself, or `call` finds the flag and forwards it. One of the two always happens.

I considered making `searchAPI` volatile and skipping the lock. That does not fix the race, because the problem is a check-then-act on two separate fields, and visibility of each field alone is not enough. I also considered checking the flag inside `doSearch`. That code lives elsewhere, and the worker cannot change it, so the hand-over has to happen here.

A cancel that arrives after `call` has finished has the opposite problem. The `finally` block closes the search session but leaves `searchAPI` set. A later `setCancel(true)` would then call `setSearchCancel` on a closed session and pass a job that already finished. Depending on what that method does with the DAO, it could probably rewrite the job of a finished search as canceled. To prevent this, the `finally` block takes the session and clears the field under the lock, then closes the session outside the lock so a slow close does not hold up `setCancel`. From then on, `setCancel` finds null and only sets the flag. That does not change the task's recorded state, because the final state has already been written.

I also add a cheap check at the very top of `call`, right after the running state is set. A task that was canceled before its thread picked it up should not open or reuse any DSM session. It returns the empty `TaskResult` at once, and the `finally` block marks it canceled, as it already does for a cancel set at any point. On this path no search session exists to receive the cancel. The job row probably keeps the status `initialize` gave it, just as it does today on the unknown-context return. I am leaving the DAO alone, because the worker only knows `saveSearchJobInfo`, and I do not want to guess at another method. Later cancels go through `setSearchCancel`, which already gets the job and the DAO.

I check with `getIsCanceled()` rather than `getCancel()` in both new places. That way, an interrupt also stops the task early when `taskInfo.getMayInterruptIfRunning()` allows it, which matches how the final state is chosen. Forwarding `setSearchCancel(true, …)` for an interrupt-based cancel is also consistent with that.

A null cancel flag is a separate weakness in the same method. Today `setCancel(null)` stores null in `canceled` and then throws a NullPointerException when it unboxes the value in `canceled && searchAPI != null`. The stored null remains after the throw. When `call` later reaches its `finally` block, `getIsCanceled()` unboxes it again with `!isCanceled` and throws there too. That happens before the task state, the end time and the log-context cleanup run, so the task never gets a final state. I now normalize the flag with `Boolean.TRUE.equals(canceled)`. Null then counts as not canceled, the field is always a real boolean, and `getCancel` keeps returning a non-null `Boolean` as before. `true` and `false` behave exactly as they do today.

To keep the search session in one place, I build it in a local variable inside the Windows and non-Windows branches and publish it to the field under the lock. The branch logic stays the same: the HTTP port with the datacenter node name for Windows, and the TCP port as a string with the context's DSM API instance otherwise. Only the assignment target changes. `doSearch` still runs on `searchAPI`. That field can only be cleared by the worker thread's own `finally` block, so at that point it still holds the session that was just published.

`setCancel` now holds the lock while it calls `setSearchCancel`. That is deliberate. If it let go of the lock first, `call` could clear and close the session between the read and the forward, and the cancel would reach a session that is already closing. The cost is small. `call` only waits on the lock when it publishes the session and when it clears it, never during `doSearch`. So a cancel cannot be blocked behind a long-running search.

Two comments have to change with the code. The field comment no longer describes the lifecycle correctly: the field is now cleared after close, and a cancel before the session exists is no longer just stored. The file header only says that `setCancel` can reach a running search. It needs to cover the early stop, the hand-over, the late cancel that only sets the flag, and the null flag. The `finally` comment about closing the session on every exit stays true and only needs a note about clearing the field.

Several cases should be covered by tests. `setCancel(null)` must not throw, and `getCancel()` must then return false. A worker that is canceled before `call` must end with `STATUS_TASK_CANCELED` and an end time set, without calling `sessionMgr.getSession`. A cancel set while the session is being opened must lead to exactly one `setSearchCancel` call and no `doSearch` call. And a `setCancel(true)` after `call` has returned must not reach the closed session.

@@ -3,7 +3,11 @@
  * reads the task id to create the search job row through SearchDao, and call then uses that job
  * and DAO. call opens a separate DSMAPI session for the search and pauses the session timeout
  * around doSearch. Its finally block closes that session and sets the final task state and end
- * time. setCancel can reach a running search by forwarding the flag to the search session.
+ * time. setCancel can reach a running search by forwarding the flag to the search session. A cancel
+ * that comes before the search session exists stops call before the search starts: before any
+ * session is opened if it is already set when call begins, otherwise right after the search session
+ * is opened, where it is handed to that session. A cancel after call has closed the session only
+ * sets the flag, and a null cancel flag counts as not canceled.
  */
 package com.ibm.flr.java.api.dsm;
 
@@ -44,10 +48,14 @@
 	private SearchDao searchDao;
 	private ITaskInfo taskInfo;
 	/**
-	 * Stays null until call creates the search session. setCancel and the final close both check
-	 * for null, so a cancel before then only sets the flag.
+	 * Stays null until call creates the search session, and is cleared again once call closes it.
+	 * setCancel and call read and change it only while holding searchLock, so a cancel either
+	 * reaches the live search session or is seen by call before the search starts. A cancel while
+	 * it is null only sets the flag.
 	 */
 	private IDSMAPI searchAPI = null;
+	/** Orders the cancel flag against publishing and clearing searchAPI. */
+	private final Object searchLock = new Object();
 
 	public SearchTaskWorker(FlrSessionManager sessionMgr, String contextId, String path, String query) {
 		this.sessionMgr = sessionMgr;
@@ -83,9 +91,15 @@
 
 	@Override
 	public void setCancel(Boolean canceled) {
-		this.canceled = canceled;
-		if (canceled && searchAPI != null) {
-			searchAPI.setSearchCancel(canceled, searchJob, searchDao);
+		// A null flag counts as not canceled, so getCancel and getIsCanceled never unbox null.
+		boolean cancel = Boolean.TRUE.equals(canceled);
+		synchronized (searchLock) {
+			this.canceled = cancel;
+			// Forwarding under the lock keeps call from closing the session in between. Before the
+			// session exists, call picks up the flag itself once it has opened the session.
+			if (cancel && searchAPI != null) {
+				searchAPI.setSearchCancel(cancel, searchJob, searchDao);
+			}
 		}
 	}
 
@@ -130,6 +144,12 @@
 		TaskResult taskResult = new TaskResult();
 		try {
 			taskInfo.setTaskState(FlrTaskManager.STATUS_TASK_RUNNING);
+			// A task canceled before it started opens no session at all; the finally block marks it
+			// canceled.
+			if (getIsCanceled()) {
+				FLRTrace.trace("Search task " + taskInfo.getTaskId() + " canceled before it started.");
+				return taskResult;
+			}
 			FlrSessionContext taskCtx = sessionMgr.getSession(contextId);
 			// An unknown context returns a result with no RC object, which the finally block
 			// records as failed, or as canceled if a cancel is set.
@@ -151,14 +171,27 @@
 				return taskResult;
 			}
 			// The search runs on its own agent session, as a restore does.
+			IDSMAPI api;
 			if (vmOsType.equalsIgnoreCase("WINDOWS")) {
 				// Windows uses the HTTP port and the datacenter node name. Other types use the TCP
 				// port as a string and the session's existing DSM API instance.
-				searchAPI = new DSMAPI(dsmAPI.getHostIPAddress(), dsmAPI.getHttpPort(),
+				api = new DSMAPI(dsmAPI.getHostIPAddress(), dsmAPI.getHttpPort(),
 						taskCtx.getAuthenticationInfo().getDcNodeName());
 			} else {
-				searchAPI = new DSMAPI(dsmAPI.getHostIPAddress(), Integer.toString(dsmAPI.getTcpPort()),
+				api = new DSMAPI(dsmAPI.getHostIPAddress(), Integer.toString(dsmAPI.getTcpPort()),
 						taskCtx.getDsmAPIInstance());
+			}
+			boolean cancelPending;
+			synchronized (searchLock) {
+				searchAPI = api;
+				cancelPending = getIsCanceled();
+			}
+			// A cancel that came while the session was being opened found no session in setCancel.
+			// It is handed to the new session here and the search is not started.
+			if (cancelPending) {
+				FLRTrace.trace("Search task " + taskInfo.getTaskId() + " canceled before the search started.");
+				api.setSearchCancel(true, searchJob, searchDao);
+				return taskResult;
 			}
 
 			// The session must not time out while its mounts are searched.
@@ -179,9 +212,14 @@
 			return taskResult;
 		} finally {
 			// Once created, the search session is closed on every exit, including failures and
-			// cancels.
-			if (searchAPI != null) {
-				searchAPI.closeSession();
+			// cancels. It is cleared first, so a later setCancel does not reach a closed session.
+			IDSMAPI openedAPI;
+			synchronized (searchLock) {
+				openedAPI = searchAPI;
+				searchAPI = null;
+			}
+			if (openedAPI != null) {
+				openedAPI.closeSession();
 			}
 			RCObject rcObject = taskResult.getRCObject();
 			// Cancel is checked first, so a canceled search is marked canceled even if it returned
